Callers of the web game page cannot choose whether the reload bar at the bottom is shown. The activity defines an extra for footer visibility but never reads it, and `launch` offers no way to set it. Callers should be able to show or hide that bar when they open the page. Callers that do not ask should see the page exactly as they do today.

Today `onCreate` reads the title, the URL, the script-bridge class name and the AppInfo from the intent. `initWebView` looks up `footerLayout` from `R.id.reload_layout` and wires a click listener on the reload text. Nothing ever changes the footer's visibility, so it always appears as the layout file declares it. `EXTRA_FOOTER_LAYOUT_SHOW` is declared next to the other extras but nothing reads or writes it. The only public entry point, `launch(Context, String, String, AppInfo)`, puts just the title, URL and AppInfo into the intent. So a caller that embeds a page with its own retry handling, or one that wants the bar shown, has no way to say so.

I want an overload of `launch` that takes a boolean for the footer, and `onCreate` should honour that extra. I apply the visibility only when the intent actually carries the extra, using `hasExtra`. If I used `getBooleanExtra` with a fixed default, I would override whatever the layout declares for every existing caller. The list fragment calls the four-argument `launch`, and its screen must stay exactly as it is. The four-argument version therefore must not put the extra at all.

To avoid copying the intent-building code, both public overloads delegate to a private helper that takes a nullable `Boolean`. A null means the extra is left unset. The helper keeps the present guard: if title or URL is null it does nothing, matching the check in `onCreate`. It also still adds `FLAG_ACTIVITY_NEW_TASK`. The javadoc that describes this stays on the public four-argument method so it stays accurate. I could have used `putExtra` with a `Boolean` object directly, but the Boolean overload of `putExtra` takes a primitive. So the helper unboxes only after the null check. Hiding uses `View.GONE` rather than `INVISIBLE`, so the WebView can take the freed space.

The visibility is set in `onCreate` right after `initWebView`, because that is where `footerLayout` is assigned. When `onCreate` finishes early for a missing title or URL, the footer code is skipped along with everything else. The reload text probably sits inside that footer, so hiding the bar also removes that way to reload. The close button in the header still calls `reloadPage`, so the page can still be reloaded. Tests should check three cases: the four-argument `launch` yields an intent without `EXTRA_FOOTER_LAYOUT_SHOW`, the five-argument one carries the given value, and a null title starts nothing with either overload.

For example, `launch(ctx, "Game", "http://…", info, false)` today does not compile. With the new lines the intent carries the extra set to false, and `footerLayout` ends up `GONE`. `launch(ctx, "Game", "http://…", info)` behaves as before both times. The intent has no footer extra, `hasExtra` returns false, and the footer keeps its layout-defined visibility.

@@ -103,14 +103,30 @@
 	/**
 	 * Does nothing when the title or URL is null, matching the check onCreate makes.
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
+	 * The reload footer keeps the visibility given by the layout.
 	 */
 	public static void launch(Context context, String title, String url, AppInfo appInfo) {
+		startPage(context, title, url, appInfo, null);
+	}
+
+	/**
+	 * Same as the four-argument launch, but shows the reload footer when showFooter is true
+	 * and hides it when false.
+	 */
+	public static void launch(Context context, String title, String url, AppInfo appInfo, boolean showFooter) {
+		startPage(context, title, url, appInfo, showFooter);
+	}
+
+	private static void startPage(Context context, String title, String url, AppInfo appInfo, Boolean showFooter) {
 		if(title != null && url != null) {
 			Intent intent = new Intent(context, GameinfoWebActivity.class);
 			intent.putExtra(EXTRA_TITLE, title);
 			intent.putExtra(EXTRA_URL, url);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(EXTRA_APP_INFO, appInfo);
+			if(showFooter != null) {
+				intent.putExtra(EXTRA_FOOTER_LAYOUT_SHOW, showFooter.booleanValue());
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -191,6 +207,11 @@
 		} else {
 			initWebView();
 			webDownloadBar.setAppInfo(appInfo);
+			// 只有调用方指定时才改变底部重新加载栏的显示
+			if(intent.hasExtra(EXTRA_FOOTER_LAYOUT_SHOW)) {
+				boolean showFooter = intent.getBooleanExtra(EXTRA_FOOTER_LAYOUT_SHOW, true);
+				footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
